A trip resource carries four times: planned start and end, and actual start and end. Each may be missing, because convert leaves a date null when it does not parse to a positive value. The class only exposes the raw DateTime values. Every screen that wants to know whether a resource is pending, in use or finished, how long it was planned or used, or whether it runs late has to redo the null checks and comparisons itself. Inverted dates make that easy to get wrong. The entity should answer these schedule questions itself, consistently and without throwing on incomplete or inconsistent data.

Today the class is a plain carrier for what the server sends about a resource on a trip. convert parses FechaDesdePlan, FechaHastaPlan, FechaDesdeReal and FechaHastaReal through Utils.parseDate. It only stores a DateTime when the result is above zero. The comment in convert says callers must null-check each DateTime. Apart from the two reference getters, nothing is derived from the data. In particular nothing is derived from the four dates, which are the richest part of the record.

That leaves every consumer with the same chores. To show whether a resource has started, a caller looks at FechaDesdeReal and FechaHastaReal. To show a planned length, it checks both planned dates for null and subtracts them. To flag a late start, it compares the actual start with the planned one. When there is no actual start yet, it compares the current time with the planned start instead. Each of these has several null cases. Joda's Interval constructor also throws IllegalArgumentException when the end lies before the start. So a naive period built from server data with an inverted plan would crash a list adapter.

I want the entity to own this logic, so there is one definition of what "in use" or "late" means for a trip resource. The knowledge belongs here: the class already decides which dates exist, and it already documents that a missing date is null. Putting the derived queries next to the fields keeps the null rules and the queries in one file.

The first building block is a usage state. I add a public nested enum, EstadoUso, with PENDIENTE, EN_USO and FINALIZADO, and a getEstadoUso method. The state depends only on the actual dates. An actual end means FINALIZADO, even if the actual start was never recorded. Finishing is the stronger fact, and a missing start stamp should not leave a finished resource looking pending. An actual start without an end means EN_USO. Anything else is PENDIENTE. I keep the plan out of the state on purpose. Lateness is a separate question, and mixing it in would make the enum explode into combinations.

Next come the periods. getPeriodoPlan and getPeriodoReal return a Joda Interval, or null when either bound is missing or the end is before the start. Both go through one private helper, intervalo. That helper is the only place that builds an Interval, so the exception from an inverted pair can never escape. An end equal to the start is not inverted, so it gives an empty interval rather than null. getDuracionPlan is just the length of the planned period, or null.

The actual duration needs more care. A resource in use has no actual end, and the useful answer is "used so far". A no-argument method would have to read the clock itself. Instead getDuracionReal takes an ahora instant and measures up to it when FechaHastaReal is absent. This keeps the method deterministic and testable. Callers can also pass a DateTime built in whatever zone they display, consistent with the static tz the class already uses for parsing. A null ahora with no recorded end simply yields null, because intervalo rejects a missing bound.

Deviation from the plan is the other thing a dispatcher wants to see. getDesvioInicio is the actual start minus the planned start, and getDesvioFin is the same for the ends. I return a Joda Duration built from the two instants. That Duration may be negative, which is the point: negative means early and positive means late. Both methods return null when either date is missing. I considered clamping to zero, but an early arrival is real information and clamping would hide it.

Lateness at a given moment is what a list would colour. isInicioAtrasado and isFinAtrasado share a private estaAtrasado helper. Without a planned date there is nothing to be late against, so the answer is false. With an actual date the answer is whether it came after the plan. Without one, it is whether ahora is already past the plan, and a null ahora counts as not late. One special case: a resource with an actual end but no actual start has its start lateness reported as false. Judging it against the current clock would flag a finished resource as late forever. isAtrasado is the disjunction of the two.

Lists are how callers receive these objects, so two static helpers sit next to hydrateArray. filtrarPorEstado keeps the resources in a given usage state. filtrarAtrasados keeps those late at an instant. Both preserve input order and skip null entries, matching the ordering promise hydrateArray already documents. They do not touch hydrateArray or convert. Parsing, defaults, the IdDomicilioOrden mapping and the -1 conventions stay exactly as they are.

Nothing existing changes behaviour. Every getter and setter keeps its signature. The new methods only read fields, and the enum is an ordinary serializable type with no new instance state. The serialized fields of a RecursoViaje are unchanged. The existing callers that hydrate arrays, build a RecursoViaje by hand with setIdRecurso and setDescripcion, or assign addresses keep compiling and getting the same values. A hand-built object has all four dates null, which makes every new query return null, PENDIENTE or false. That is a safe reading for a resource without schedule data.

The only other text to fix is documentation. The field comment on the dates should point to the queries that handle missing values. The comment in convert saying callers must null-check each DateTime becomes true only for callers that read the raw values. The file header should also mention the new derived information.

Two worked examples make the rules concrete. Take a resource with planned start 10:00, planned end 12:00, actual start 10:25 and no actual end, queried at ahora 11:00. Today a caller gets four raw values, one of them null, and must compute everything itself. With the new methods, getEstadoUso is EN_USO and getDuracionPlan is two hours. getDuracionReal(ahora) is 35 minutes, getDesvioInicio is plus 25 minutes and getDesvioFin is null. isInicioAtrasado is true and isFinAtrasado is false, because 11:00 is not after 12:00. Now take a plan whose end, 09:00, lies before its start, 10:00. Building an Interval from those values today throws. With the change, getPeriodoPlan and getDuracionPlan return null and nothing throws.

A test should pin down each null branch and the inverted-order case for both periods. It should check the signs of the deviations and that an equal start and end gives a zero-length period. It should check the FINALIZADO-without-start state and its false start lateness. It should check getDuracionReal with and without an actual end and with a null ahora. Finally, it should check that both filters keep input order and skip null elements.

@@ -4,7 +4,9 @@
  * convert. convert parses the four date strings through Utils and keeps only positive results, as
  * DateTime values in the shared default time zone. It copies the remaining fields with per-key
  * defaults. Two getters derive a display reference that falls back to the description when the
- * external reference is empty or the text "null".
+ * external reference is empty or the text "null". A set of null-safe queries derives from the four
+ * dates the planned and actual periods, their durations, the deviation of the actual times from
+ * the plan, the usage state and whether the resource runs late at a given instant.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.entities;
 
@@ -16,6 +18,8 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -25,7 +29,8 @@
     private int IdViaje;
     private int IdRecurso;
     /**
-     * Each of the four dates stays null unless convert parsed a positive value for it.
+     * Each of the four dates stays null unless convert parsed a positive value for it. The period,
+     * duration, deviation and lateness queries below handle the missing ones themselves.
      */
     private DateTime FechaDesdePlan;
     private DateTime FechaHastaPlan;
@@ -54,6 +59,17 @@
      */
     private static TimeZone tz = TimeZone.getDefault();
 
+    /**
+     * Usage state derived from the actual dates only: PENDIENTE without an actual start or end,
+     * EN_USO with an actual start but no actual end, FINALIZADO as soon as an actual end exists,
+     * even if the actual start was never recorded.
+     */
+    public enum EstadoUso {
+        PENDIENTE,
+        EN_USO,
+        FINALIZADO
+    }
+
     public int getIdViajeRecurso() {
         return IdViajeRecurso;
     }
@@ -94,6 +110,22 @@
         FechaHastaPlan = fechaHastaPlan;
     }
 
+    /**
+     * Planned period, or null when either planned date is missing or the planned end lies before
+     * the planned start. A planned end equal to the start gives an empty period.
+     */
+    public Interval getPeriodoPlan() {
+        return intervalo(FechaDesdePlan, FechaHastaPlan);
+    }
+
+    /**
+     * Length of getPeriodoPlan, or null when that period is null.
+     */
+    public Duration getDuracionPlan() {
+        Interval periodo = getPeriodoPlan();
+        return periodo != null ? periodo.toDuration() : null;
+    }
+
     public DateTime getFechaDesdeReal() {
         return FechaDesdeReal;
     }
@@ -108,6 +140,40 @@
 
     public void setFechaHastaReal(DateTime fechaHastaReal) {
         FechaHastaReal = fechaHastaReal;
+    }
+
+    /**
+     * Actual period, or null while either actual date is missing or when the actual end lies
+     * before the actual start. A resource still in use has no actual period; see getDuracionReal.
+     */
+    public Interval getPeriodoReal() {
+        return intervalo(FechaDesdeReal, FechaHastaReal);
+    }
+
+    /**
+     * Actual time of use up to the recorded end, or up to ahora while no end is recorded. Null
+     * without an actual start, when no end is recorded and ahora is null, or when the end used
+     * lies before the start.
+     */
+    public Duration getDuracionReal(DateTime ahora) {
+        if (FechaDesdeReal == null) return null;
+        Interval periodo = intervalo(FechaDesdeReal, FechaHastaReal != null ? FechaHastaReal : ahora);
+        return periodo != null ? periodo.toDuration() : null;
+    }
+
+    /**
+     * Actual start minus planned start: positive when the resource started late, negative when it
+     * started early, null when either date is missing.
+     */
+    public Duration getDesvioInicio() {
+        return desvio(FechaDesdePlan, FechaDesdeReal);
+    }
+
+    /**
+     * Actual end minus planned end, with the same signs and null rule as getDesvioInicio.
+     */
+    public Duration getDesvioFin() {
+        return desvio(FechaHastaPlan, FechaHastaReal);
     }
 
     public String getReferenciaExterna() {
@@ -213,6 +279,34 @@
 
     public void setDomicilioAsignado(String domicilioAsignado) {
         DomicilioAsignado = domicilioAsignado;
+    }
+
+    public EstadoUso getEstadoUso() {
+        if (FechaHastaReal != null) return EstadoUso.FINALIZADO;
+        if (FechaDesdeReal != null) return EstadoUso.EN_USO;
+        return EstadoUso.PENDIENTE;
+    }
+
+    /**
+     * True when a planned start exists and the actual start came after it or, without an actual
+     * start, when ahora is already past it. A resource finished without a recorded start, and a
+     * null ahora, never count as starting late.
+     */
+    public boolean isInicioAtrasado(DateTime ahora) {
+        if (FechaDesdeReal == null && FechaHastaReal != null) return false;
+        return estaAtrasado(FechaDesdePlan, FechaDesdeReal, ahora);
+    }
+
+    /**
+     * True when a planned end exists and the actual end came after it or, without an actual end,
+     * when ahora is already past it. A null ahora never counts as late.
+     */
+    public boolean isFinAtrasado(DateTime ahora) {
+        return estaAtrasado(FechaHastaPlan, FechaHastaReal, ahora);
+    }
+
+    public boolean isAtrasado(DateTime ahora) {
+        return isInicioAtrasado(ahora) || isFinAtrasado(ahora);
     }
 
 
@@ -236,6 +330,57 @@
         return recursos;
     }
 
+    /**
+     * Resources of recursos in the given usage state, keeping their order. Null entries are
+     * skipped; recursos must not be null.
+     */
+    public static List<RecursoViaje> filtrarPorEstado(List<RecursoViaje> recursos, EstadoUso estado) {
+        List<RecursoViaje> filtrados = new ArrayList<>();
+        for (RecursoViaje recurso : recursos) {
+            if (recurso != null && recurso.getEstadoUso() == estado) {
+                filtrados.add(recurso);
+            }
+        }
+        return filtrados;
+    }
+
+    /**
+     * Resources of recursos that are late at ahora according to isAtrasado, keeping their order.
+     * Null entries are skipped; recursos must not be null.
+     */
+    public static List<RecursoViaje> filtrarAtrasados(List<RecursoViaje> recursos, DateTime ahora) {
+        List<RecursoViaje> atrasados = new ArrayList<>();
+        for (RecursoViaje recurso : recursos) {
+            if (recurso != null && recurso.isAtrasado(ahora)) {
+                atrasados.add(recurso);
+            }
+        }
+        return atrasados;
+    }
+
+    /**
+     * Interval from desde to hasta, or null when either is missing or hasta lies before desde, so
+     * that the Interval constructor never throws for inverted data.
+     */
+    private static Interval intervalo(DateTime desde, DateTime hasta) {
+        if (desde == null || hasta == null || hasta.isBefore(desde)) return null;
+        return new Interval(desde, hasta);
+    }
+
+    /**
+     * real minus plan, possibly negative, or null when either is missing.
+     */
+    private static Duration desvio(DateTime plan, DateTime real) {
+        if (plan == null || real == null) return null;
+        return new Duration(plan, real);
+    }
+
+    private static boolean estaAtrasado(DateTime plan, DateTime real, DateTime ahora) {
+        if (plan == null) return false;
+        if (real != null) return real.isAfter(plan);
+        return ahora != null && ahora.isAfter(plan);
+    }
+
 
     private static RecursoViaje convert(JSONObject jsonObject) {
 
@@ -254,8 +399,9 @@
         recursoViaje.setIdTipoRecurso(jsonObject.optInt("IdTipoRecurso", 0));
         recursoViaje.setIdEstadoRecurso(jsonObject.optInt("IdEstadoRecurso", 0));
 
-        // A non-positive parse result leaves that date null, so callers must null-check each
-        // DateTime.
+        // A non-positive parse result leaves that date null, so callers reading a DateTime
+        // directly must null-check it; the period, duration, deviation and lateness queries
+        // already do.
         if (desdePlan > 0) recursoViaje.setFechaDesdePlan(Utils.dateTime(desdePlan, tz));
         if (desdeReal > 0) recursoViaje.setFechaDesdeReal(Utils.dateTime(desdeReal, tz));
         if (hastaPlan > 0) recursoViaje.setFechaHastaPlan(Utils.dateTime(hastaPlan, tz));
